When messages are submitted to the message list, rows are matched between the old and new data by trigger time alone. Two different messages that fired at the same moment, or any two messages with no trigger time, count as the same row, so one can appear to turn into the other while the wrong row animates in or out. Each message should keep its own row across submissions. A message whose text changes under the same trigger time should still update in place; without a trigger time, only an unchanged message keeps its row.

The weakness sits in areItemsTheSame. For two message entries it returns oldItem.messageInfo.trigTime == newItem.messageInfo.trigTime and nothing else. That treats the trigger time as an identity, which it isn't: two sensors can fire in the same instant, and the field is nullable, so null == null makes every message without a time the same item as every other such message.

Take a list holding message A with trigTime 1700000000000, followed by a submission of B and A, where B has the same trigTime but a different title. Comparing old A with new B gives true, and areContentsTheSame then gives false because the two entries differ. DiffUtil is therefore free to report that A's row changed into B and that another row was inserted for A. The final text is right, but what the user watches is wrong: the existing message appears to mutate and the old one appears to arrive.

The null case is worse because it needs no coincidence. With C and D both lacking a trigTime, a submission of just D lets the diff pair C with D and drop the other row. What should be a plain removal of C can be shown as C changing and D going away.

The obvious small remedy is to add the title to the comparison. I don't want that, because a message whose title is updated under the same trigger time currently pairs with its older version and changes in place, and that would become a removal plus an insertion. It also still confuses two messages that share both time and title. Adding the description has the same cost for description updates. Adding the section title is no better: a message that drops from one group to another is still the same message, and today it can be recognised as such.

The underlying difficulty is that the callback sees one pair at a time. Whether A and B are the same message depends on whether a better partner exists elsewhere in the list, and a pairwise comparison can't know that. submitData can, since it has the whole new list in hand. So I let submitData decide the pairing up front and store the result on each message entry as rowId, which leaves the callback with a plain comparison of two numbers.

The matching runs in two passes over the previously submitted entries. The first gives a message the id of an entry whose MessageInfo is equal to it. The second looks only at messages still without an id that do have a trigTime, and gives them the id of a leftover entry with the same time. Whatever remains gets a fresh number. Each old entry is removed from the pool once claimed, so two new messages can never end up sharing one id. The order of the passes matters: if time matches were taken first, B could grab A's id before A itself was considered.

Running the first example through this, A gets rowId 0 on the first submission. On the second, B finds no equal entry, A claims 0, and B then finds nothing left with its time, so it receives 1. The callback compares 0 with 1 for old A and new B and answers false, while old A and new A match with equal contents. For the other example, C is 0 and D is 1; D claims 1 by equality, and C is simply unmatched and removed.

There are limits I accept. If A alone is replaced by B with the same time, they still pair, because nothing distinguishes that from an edited message, and this is how it behaves today. A message without a time whose text changes now counts as a new row, since there is no evidence linking it to the old one. The first pass relies on MessageInfo having value equality, which areContentsTheSame already depends on through ==; it is probably a data class, but that should be checked. If it weren't, messages with a time would still match in the second pass.

Holding state in the adapter raises the question of submissions that overtake each other. ListAdapter computes diffs in the background and may skip a list when a newer one arrives. I match against the last submitted list rather than the displayed one, so ids carry through a skipped list and numbers are never reused. A message absent from the skipped list and back in the next simply gets a new id, which costs an animation and nothing else. The ids are fixed before submitList is called, so the background comparison reads only immutable values.

The search scans the pool linearly for each message. When most messages persist in a similar order, the match is near the front and this is cheap; it becomes quadratic when little carries over or the order changes a lot, which I consider acceptable for a notification list. Maps of queues would avoid that at the price of noticeably more code.

Compatibility is simple. MessageCenterActivity builds the adapter and calls submitData(records), and neither signature changes. Since Item is a public type, the new constructor parameter has a default, the trigger time, so an entry constructed elsewhere still compiles and is compared roughly as before. Because rowId takes part in the data class equality, I also want matched entries to carry the same value, which they do by construction. Footer pairs still fall to the else branch, and I leave that alone: a retained footer could become the scroll anchor when everything above it is new, so it deserves separate thought.

Tests should pin down the rowId values after successive calls to submitData, through currentList once the diff has settled. The cases worth having are B inserted beside A at the same time, C removed from two messages without a time, a title changed under an unchanged time keeping its id, two fully equal messages getting distinct ids, and a message moving between sections keeping its id. Driving DiffCallback directly with the resulting entries then confirms that only equal ids pair.

@@ -1,7 +1,8 @@
 /*
  * Flattens grouped message data into one RecyclerView list of section headers, message rows and a
  * single trailing footer, and renders each entry with its own view holder. submitData builds the
- * flat list and passes it to ListAdapter, whose DiffCallback compares old and new entries.
+ * flat list, gives each message a row id that it keeps across submissions, and passes the list to
+ * ListAdapter, whose DiffCallback compares old and new entries.
  * getItemViewType maps each entry to a view type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it in. Message rows show an icon, a title colored by level, a
  * timestamped description and an optional right icon, and take extra styling from the
@@ -41,6 +42,12 @@
     ListAdapter<MessageListAdapter.SectionListItem, RecyclerView.ViewHolder>(MessageListAdapter.DiffCallback()) {
     private val TAG = "MessageListAdapter"
 
+    // Message entries of the last submitted list. The next submission takes over their row ids.
+    private var submittedItems: List<SectionListItem.Item> = emptyList()
+
+    // Only ever counts up, so the id of a message that has gone is never given to another one.
+    private var nextRowId = 0L
+
     /**
      * getItemViewType and onCreateViewHolder must agree on these values; any other value makes
      * onCreateViewHolder throw.
@@ -54,10 +61,17 @@
     /**
      * Footer overrides equals and hashCode so that any two Footer values compare equal, which
      * areContentsTheSame relies on through ==.
+     *
+     * The rowId of an Item tells which row the message belongs to. submitData always sets it; the
+     * default only serves entries that are built elsewhere.
      */
     sealed class SectionListItem {
         data class Header(val title: String) : SectionListItem()
-        data class Item(val messageInfo: MessageInfo) : SectionListItem()
+        data class Item(
+            val messageInfo: MessageInfo,
+            val rowId: Long = messageInfo.trigTime ?: 0L
+        ) : SectionListItem()
+
         object Footer : SectionListItem() {
             override fun equals(other: Any?): Boolean = other is Footer
             override fun hashCode(): Int = javaClass.hashCode()
@@ -123,20 +137,57 @@
      * Header B, Footer]. An empty input gives a list holding only the footer.
      */
     fun submitData(messageDataList: List<MessageData>) {
+        // The ids come in the same order in which the loops below visit the messages.
+        val rowIds = assignRowIds(messageDataList.flatMap { it.data }).iterator()
         val items = mutableListOf<SectionListItem>()
         messageDataList.forEach { messageData ->
             items.add(SectionListItem.Header(messageData.title))
             messageData.data.forEach { messageInfo ->
-                items.add(SectionListItem.Item(messageInfo))
+                items.add(SectionListItem.Item(messageInfo, rowIds.next()))
             }
         }
         items.add(SectionListItem.Footer)
+        submittedItems = items.filterIsInstance<SectionListItem.Item>()
         submitList(items)
     }
 
     /**
-     * Headers match by title and messages match by trigTime, so two messages with equal trigTime
-     * count as the same item. Any pairing of different entry types is never the same item.
+     * Returns one row id per message, in order. Equal messages are matched first, so that a
+     * different message with the same trigTime cannot take the row of one that is still there.
+     * After that a message with a trigTime takes over a leftover row with the same trigTime, which
+     * is how a changed message keeps its row. All others get a new id.
+     */
+    private fun assignRowIds(messages: List<MessageInfo>): List<Long> {
+        val unclaimed = submittedItems.toMutableList()
+        val rowIds = arrayOfNulls<Long>(messages.size)
+        messages.forEachIndexed { index, message ->
+            rowIds[index] = claimRowId(unclaimed) { it == message }
+        }
+        messages.forEachIndexed { index, message ->
+            // A missing trigTime says nothing about which message this is.
+            if (rowIds[index] == null && message.trigTime != null) {
+                rowIds[index] = claimRowId(unclaimed) { it.trigTime == message.trigTime }
+            }
+        }
+        return rowIds.map { it ?: nextRowId++ }
+    }
+
+    /**
+     * Removes the first matching entry from unclaimed, so that no row id is handed out twice, and
+     * returns its row id, or null when nothing matches.
+     */
+    private fun claimRowId(
+        unclaimed: MutableList<SectionListItem.Item>,
+        matches: (MessageInfo) -> Boolean
+    ): Long? {
+        val index = unclaimed.indexOfFirst { matches(it.messageInfo) }
+        return if (index >= 0) unclaimed.removeAt(index).rowId else null
+    }
+
+    /**
+     * Headers match by title and messages match by the rowId that submitData gave them, so two
+     * messages with equal trigTime stay separate items. Any pairing of different entry types is
+     * never the same item.
      */
     class DiffCallback : DiffUtil.ItemCallback<SectionListItem>() {
         override fun areItemsTheSame(
@@ -148,7 +199,7 @@
                     oldItem.title == newItem.title
 
                 oldItem is SectionListItem.Item && newItem is SectionListItem.Item ->
-                    oldItem.messageInfo.trigTime == newItem.messageInfo.trigTime
+                    oldItem.rowId == newItem.rowId
 
                 else -> false
             }
